The help and reward description supports only one tappable phrase. Content with two or more marked phrases shows the later ones as plain text, so their targets are unreachable. An ordinary parenthesis earlier in the text is taken as the phrase's target, and every parenthesised remark vanishes from the screen.

Each phrase written directly before its target should be tappable, in blue and underlined, and lead to its own target, even when the same wording occurs twice. Ordinary parentheses beside such links, or in text without marked phrases, should stay readable. Content whose single phrase and target stand apart must keep working.

The description markup puts a phrase in square brackets and its target in round ones. Today applyContentWithLinks looks for the first bracketed phrase and, separately, the first parenthesised span, and treats those two as a pair. Nothing checks that they stand next to each other, and nothing looks past the first of either. The header comment says as much: one optional tappable phrase.

Two weaknesses follow. The first is the limit itself: a second phrase loses its brackets along with the first, its target is deleted with every other parenthesised span, and the reader sees ordinary words with no hint that a target existed. The second is the independent search, which can pair a phrase with text that was never a target at all.

Take "Write [here](a) or [there](b)". The present lines find the phrase "here" and the target "a", and show "Write here or there" with only "here" passed on for highlighting. The target "b" is gone. Under the new lines the same text appears, but "here" covers offsets 6 to 10 with target "a" and "there" covers 14 to 19 with target "b".

Now take "Points expire (30 days). Ask [us](a)". The first parenthesised span is "30 days", so that is what a tap on "us" passes to sendEmail, and the text shown is "Points expire . Ask us". With the new lines the remark survives, the text reads "Points expire (30 days). Ask us", and "us" at offsets 29 to 31 carries "a".

The remedy for both is to recognise the phrase and its target as a unit: a closing square bracket immediately followed by an opening round one. I walk through all such units in order, append the text between them, append the phrase, and note where it landed. Parentheses outside a unit are just text and are copied through. Stray square brackets are still dropped, as they are now, so a leftover "[note]" next to real links does not start showing its markup.

The phrase pattern must not accept a square bracket inside the phrase. A lazy "anything" there would, for "[note] see [here](a)", start at the first bracket and swallow everything up to "here" as one phrase. Excluding brackets makes the match begin at the bracket nearest the target. As a side effect a phrase containing a line break now matches too, where the dot in the present pattern does not cross one; that seems right, since the author marked it as a phrase.

The obvious smaller step would be to keep setClickableHighLightedText and call it once per phrase. I don't take it, because the call receives the phrase as text and no position. With "[here](a)" and "[here](b)" in one description, it has no way to tell which "here" is meant. I would also be depending on repeated calls preserving the earlier highlights, which is a property of the helper I would have to check. Since the parser already knows the exact offsets, placing a ClickableSpan on each range is both simpler to reason about and correct for repeated wording.

Drawing the spans here means choosing their look here. The colour stays gochat_blue. The helper also receives a bare true, which probably asks for an underline, so I underline the phrases; that meaning still has to be checked against the helper before merging. I override updateDrawState so the colour comes from the app's palette rather than from the theme's link colour.

Content comes from JSON, so some existing descriptions may keep the phrase and the target apart, for instance "Ask [us] at the desk (a)". That works today and has to go on working. When no adjacent unit exists but a phrase does, a separate path applies the old rule: first phrase, first parenthesised span, all such spans removed. The result is "Ask us at the desk " with "us" at 4 to 6 and target "a", the same text and target as at present. I limit this to content with no adjacent unit, because mixing the two rules would bring back the wrong pairing.

That path searches before and after the phrase separately, so a parenthesis that encloses the phrase is not mistaken for its target. "(see [here])" currently gives the target "see [here]" and an empty description; it becomes readable text with a phrase that does nothing when tapped. Content with no phrase at all keeps its parentheses, since there is nothing for them to be a target of.

A phrase without any target still reaches openLink with null and the tap is ignored, as now. An empty phrase produces a range of zero length, on which an exclusive span makes no sense, so such ranges are filtered out before any span is set. The view parameter of openLink is unused by its own admission, and the span's click handler has no need to forward it, so it goes. The hand-off to sendEmail is otherwise untouched.

I still assign description.text before putting the styled text on the label, so LabelView's own property goes on receiving the plain string in case its setter does more than forward it. HelpAdapter builds the view with just a context, and the constructor does not change, so it needs no adjustment. The header comment does need one, because "one optional tappable phrase" is no longer true.

Tests should pin the displayed text, the span ranges and the target handed over on a click for the two examples above, for the same phrase used twice with different targets, and for the detached form. I would add a description with parentheses and no phrase, a phrase with no target, and an empty phrase, the last of which should yield no span. Calling setData twice with different content should leave only the second set of spans, since the styled text is built afresh each time.

@@ -1,5 +1,5 @@
 /*
- * Shows a JSON-driven title and description with one optional tappable phrase, but the phrase's
+ * Shows a JSON-driven title and description with any number of tappable phrases, but each phrase's
  * target is handed to the controller's sendEmail rather than opened as a page. initContext creates
  * the labels and a layout listener on the title, and layoutViews sets an initial placement.
  * setData parses the content markup again on each call.
@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -21,31 +25,58 @@
     lateinit var title: LabelView
     lateinit var description: LabelView
 
-    // The content marks the clickable text with [ ] and its target with ( )
+    // A clickable range of the displayed text, and the target handed over when it is tapped.
+    private class ContentLink(val start: Int, val end: Int, val target: String?)
+
+    // The content marks each clickable text with [ ] and its target with ( ) right after it; for
+    // example "Write [here](target)" is shown as "Write here", with "here" clickable.
     private fun applyContentWithLinks(input: String) {
-        val urlRegex = "\\[(.*?)\\]".toRegex()
+        // The phrase may not contain brackets, so a stray [ earlier on cannot start the match.
+        val pairRegex = "\\[([^\\[\\]]*)\\]\\((.*?)\\)".toRegex()
+        val pairs = pairRegex.findAll(input).toList()
+        if (pairs.isEmpty()) {
+            applyDetachedLink(input)
+            return
+        }
+
+        val text = StringBuilder()
+        val links = mutableListOf<ContentLink>()
+        var position = 0
+        for (pair in pairs) {
+            // ( ) outside a pair is ordinary text and stays.
+            text.append(stripBrackets(input.substring(position, pair.range.first)))
+            val start = text.length
+            text.append(pair.groupValues[1])
+            links.add(ContentLink(start, text.length, pair.groupValues[2]))
+            position = pair.range.last + 1
+        }
+        text.append(stripBrackets(input.substring(position)))
+        showLinkedText(text.toString(), links)
+    }
+
+    // Without an adjacent pair, the first [ ] phrase takes the first ( ) target found anywhere
+    // around it, and all ( ) spans are dropped. Without a phrase the content is plain text.
+    private fun applyDetachedLink(input: String) {
+        val phrase = "\\[([^\\[\\]]*)\\]".toRegex().find(input)
+        if (phrase == null) {
+            showLinkedText(stripBrackets(input), emptyList())
+            return
+        }
+
         val linkRegex = "\\((.*?)\\)".toRegex()
+        val before = input.substring(0, phrase.range.first)
+        val after = input.substring(phrase.range.last + 1)
+        val target = (linkRegex.find(before) ?: linkRegex.find(after))?.groupValues?.get(1)
 
-        // Only the first [ ] phrase and the first ( ) target are used; for example "Write
-        // [here](target)" makes "here" clickable with target "target".
-        val url = urlRegex.find(input)?.groupValues?.get(1)
-        val link = linkRegex.find(input)?.groupValues?.get(1)
-        
-        // All ( ) spans and bracket characters are dropped, so that example is shown as "Write
-        // here".
-        val cleanedInput = input
-            .replace(linkRegex, "")
-            .replace("[", "")
-            .replace("]", "")
+        val lead = stripBrackets(before.replace(linkRegex, ""))
+        val end = lead.length + phrase.groupValues[1].length
+        showLinkedText(
+            lead + phrase.groupValues[1] + stripBrackets(after.replace(linkRegex, "")),
+            listOf(ContentLink(lead.length, end, target))
+        )
+    }
 
-        description.text = cleanedInput
-        
-        url?.let {
-            setClickableHighLightedText(
-                description.label, it, getColor("gochat_blue"), true
-            ) { view -> openLink(link, view) }
-        }
-    }
+    private fun stripBrackets(input: String) = input.replace("[", "").replace("]", "")
 
     // MARK: Override
     override fun initContext(context: Context) {
@@ -130,9 +161,30 @@
         }
     }
 
-    private fun openLink(link: String?, view: View) {
-        // A phrase with no ( ) target yields null here and the tap is ignored; the view argument
-        // is not used.
+    private fun showLinkedText(text: String, links: List<ContentLink>) {
+        description.text = text
+
+        // Spans are placed by position, so equal phrases can still have different targets.
+        val linkColor = getColor("gochat_blue")
+        val styledText = SpannableString(text)
+        links.filter { it.end > it.start }.forEach { link ->
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openLink(link.target)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = linkColor
+                    ds.isUnderlineText = true
+                }
+            }
+            styledText.setSpan(span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        description.label.text = styledText
+    }
+
+    private fun openLink(link: String?) {
+        // A phrase with no ( ) target yields null here and the tap is ignored.
         if(link!= null)
             ChatActionController.getInstance().sendEmail(link)
     }
